A thing's x, y and z coordinates accept any float today, including NaN and positive or negative infinity, both through the full constructor and through the setters. Such a value is not a position. Once stored, it leaks into layouts and comparisons, where NaN never equals anything. Non-finite coordinates should be refused when they are set, with a message naming the axis, so bad input fails where it enters.

The constructor copies x, y and z straight into the fields, and setX, setY and setZ do the same. Nothing looks at the value, so every float is accepted. That is fine for ordinary numbers, but a float can also hold NaN, positive infinity and negative infinity. These appear easily from a division by zero or from narrowing a large double. For example, (float) 1e39 is already Infinity. A thing with such a coordinate cannot be placed anywhere. NaN is worse: getX() == getX() is false, so equality checks, sorting and bounds tests downstream behave oddly without any error. toString will cheerfully print x=NaN, and the record looks almost normal.

I want the check at the points where values come in, because this class is the only place every coordinate passes through. Callers and subclasses already go through the constructor or the setters. I considered clamping infinities to Float.MAX_VALUE or turning NaN into 0.0f. Both would invent a position the caller never gave. 0.0f also cannot be told apart from a real origin, as the field comment already notes. Throwing IllegalArgumentException is the honest answer, and it is the standard exception for a bad argument. The file has no error handling of its own to match, so a plain unchecked exception fits. I put the test in one private static helper that returns its argument. The constructor can then assign through it in one line per axis, the three setters share it, and the message format stays identical across all four entry points. Float.isFinite is in the standard library, so no import is needed.

Ordinary values are unaffected. setX(1.5f) still stores 1.5 and toString still shows x=1.5. Negative numbers, negative zero and the smallest subnormals are all finite, so they still pass. The no-argument constructor does not touch the coordinates, and they keep their 0.0f default. The helper only runs on explicit input. Subclasses inherit the setters unchanged. The subclasses I know of override zone and toString methods, not the coordinate setters, so they probably get the same protection without change.

Here are two inputs. Today setY(Float.NaN) stores NaN and getY() returns NaN. Afterwards it throws IllegalArgumentException with the message "y coordinate must be finite but was NaN", and the previous y stays in place. Today the full constructor with z = (float) 1e39 builds a Thing whose getZ() is Infinity. Afterwards construction throws "z coordinate must be finite but was Infinity". For the constructor, the exception comes after the superclass fields and the earlier thing fields are assigned. That does not matter, because the object is never returned.

A test should cover each setter with NaN and both infinities and expect the exception and the axis name in the message. It should check that a failed setter leaves the old value intact, that the constructor rejects a non-finite value on each axis, and that finite edge values such as -0.0f, Float.MAX_VALUE and Float.MIN_VALUE are still accepted.

@@ -107,9 +107,9 @@
         this.thumbnailUrl = thumbnailUrl;
         this.graphicId = graphicId;
         this.locationId = locationId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
+        this.z = requireFinite(z, "z");
         this.productSerial = productSerial;
         this.authId = authId;
 
@@ -192,7 +192,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
     }
 
     public float getY() {
@@ -200,7 +200,7 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
     }
 
     public float getZ() {
@@ -208,7 +208,19 @@
     }
 
     public void setZ(float z) {
-        this.z = z;
+        this.z = requireFinite(z, "z");
+    }
+
+    /**
+     * Rejects NaN and both infinities, which no real position can hold, and returns the value
+     * unchanged otherwise.
+     */
+    private static float requireFinite(float coordinate, String axis) {
+        if (!Float.isFinite(coordinate)) {
+            throw new IllegalArgumentException(
+                axis + " coordinate must be finite but was " + coordinate);
+        }
+        return coordinate;
     }
 
     public String getProductSerial() {
